The history page draws its two charts (voltage with residual capacity, and temperature with SOC) from two near-identical blocks of about fifty lines each. They repeat the same scroll-width sizing, line width, fill opacity, colours and axis setup, and differ only in the chart view, the series names, the data and the tooltip units. Any styling or sizing tweak has to be made twice, and the two charts can drift apart. I want one shared chart definition that both charts use, so they keep looking and scrolling the same. What users see, including widths, colours, units and labels, must stay exactly as it is.

Right now buildChartData fills categories and four series arrays, then calls drawVoltageChart and drawTemperatureChart in turn. Each of those methods works out a chart width from pointsPerCategory times categories.length and raises it to 800 when it comes out at 800 or less. Each declares its own lineWidth of 2f and fillOpacity of 0.2f and builds a complete AAChartModel: an areaspline chart with empty title and subtitle, the shared categories, normal marker symbols, marker radius 1, a transparent background, grey axis text and a scrollable plot area starting at x 0. Each ends with an array of two AASeriesElement objects and a call to aa_drawChartWithChartModel on its own view.

Compared side by side, the two methods differ in very little. The voltage chart draws on mChart1 and uses the voltage and residual capacity names, voltageData and capacityData, with the suffixes "V" and "AH". The temperature chart draws on mChart2 and uses the temperature name and "SOC", temperatureData and socData, with the suffixes "\u2103" and "%". The first series is "#0076FF" in both charts and the second is "#FFBF34" in both. Everything else is copied. The temperature method even carries a comment saying it is sized the same way so the two charts scroll over equal widths. That promise rests only on two copies being kept in step by hand, and that is the weakness I want to remove.

I will turn drawVoltageChart into a general drawAreaChart. It takes the target AAChartView and, for each of the two series, a name, a data array and a tooltip suffix. The chart model keeps exactly the option chain it has today. The series array becomes two calls to a small buildSeries helper that sets the name, allowPointSelect false, the data, the fill opacity, the line width, the colour, a tooltip with the value suffix, and showInLegend true. The width calculation moves into a getChartWidth method that both charts go through. drawTemperatureChart goes away because it no longer holds anything of its own, and buildChartData calls drawAreaChart twice with the specifics of each chart.

One alternative the code suggests is to keep both draw methods and only lift the width calculation and the series building into helpers. That would leave about twenty lines of identical AAChartModel configuration in each method, and that block is where drift is most likely, for example if someone changes the marker radius or the axis colour in one chart only. Another is to keep the two private draw methods as one-line wrappers around drawAreaChart. Both are private and only buildChartData calls them, so the wrappers would just be a level of indirection. Passing the specifics straight from buildChartData keeps them next to the arrays they describe, with voltageData beside "V" and socData beside "%".

The two colours repeat across the charts and mean "first series" and "second series", not anything tied to voltage or temperature. So I will make them constants, FIRST_SERIES_COLOR and SECOND_SERIES_COLOR, and drawAreaChart will pass them to buildSeries in that order. The 800 floor also becomes a constant, MIN_CHART_WIDTH. That gives the number a name and a single place to change it, which it did not have while it was written four times across two methods. I leave lineWidth and fillOpacity as local Float values inside buildSeries, written as they are today, because only that helper uses them.

The sizing has to stay exactly as it is. getChartWidth keeps the same comparison: the product pointsPerCategory times categories.length, replaced by the floor when it is less than or equal to it. With 20 records the product is 500, so both charts get a minimum width of 800 under the present lines and under the new ones. With 33 records the product is 825, which is above the floor and is used as it is, so both charts start to scroll. With 40 records it is 1000, which matches the comment on pointsPerCategory, and that comment stays true. The comment that explains the 32 and 33 record thresholds moves onto getChartWidth, where the calculation now lives. The comment about the two charts sharing a width moves there too, since sharing that method is what now guarantees it.

An empty dataList is the case that matters after a failed query, because loadData calls buildChartData outside its try block. Then categories has length 0, the product is 0, and the width becomes 800. Both charts are still drawn, each with two empty series, just as today. buildSeries passes the data array through untouched, so the null entries left by records that failed partway through still reach the chart as nulls. The null category labels they leave are handled the same way as before, because drawAreaChart still passes the categories field itself.

The series used to set their options in slightly different orders. The voltage series set data before fillOpacity, the capacity series set it after, and the temperature chart set showInLegend before tooltip. These calls are independent setters on AASeriesElement, so the order should not affect the resulting model. Under the new lines every series sets the same options with the same values, only in one fixed order. The one thing I still need to confirm is that every setter in the AASeriesElement chain returns the element itself. The present code already relies on that when it puts a chained expression straight into the array, so returning the chain from buildSeries is safe.

The series names are now resolved in buildChartData, through getString for voltage, residual capacity and temperature, while "SOC" stays a literal. Before, each name was resolved inside its own draw method. In both cases this happens during buildChartData, which runs from onResume while the fragment is attached. The second drawAreaChart call evaluates its arguments only after the first call has drawn mChart1, which is the same sequence as before.

Nothing outside the fragment changes. The class is created through the static newInstance that the history adapter calls. Its generated view binding assigns mChart1 and mChart2 by field name, and both fields keep their names and annotations. The public fields categories, voltageData, capacityData, temperatureData, socData and pointsPerCategory stay as they are. The new constants are private static, so they cannot clash with anything another class reads. No imports change, because every type the new methods use, including AAChartView, AASeriesElement and AATooltip, is already imported.

To check this, the test I would write builds the fragment's two chart models for a few record counts and compares them with the models the current code produces. It would cover zero records, 32 records, 33 records and 40 records, and the expected minimum widths are 800, 800, 825 and 1000. For each chart it should check the series names, the colours in order, the tooltip suffixes, the line width 2, the fill opacity 0.2 and that the data arrays are the same instances as the fragment's fields. It should also check that mChart1 receives the voltage and capacity model and mChart2 the temperature and SOC model, since mixing up the views is the one new mistake this shape makes possible.

One remaining risk is argument order, because drawAreaChart takes two names, two arrays and two suffixes as strings and arrays of the same types. Swapping the first and second series would compile without complaint and would silently swap the colours. I keep the argument order the same as the visual order, first series then second, and put each series' name, data and suffix next to each other. That way each call in buildChartData reads as two triples that are easy to compare with the legend.

Measured by size, this turns roughly a hundred lines of duplicated chart setup into one chart builder and two small helpers. The rest of the file's behaviour stays unchanged: loading, reversing to oldest-first, per-record parsing, and reloading on resume.

@@ -73,6 +73,15 @@
    * width of 1000.
    */
   public int pointsPerCategory = 25;
+  /**
+   * Narrowest scrollable plot area; charts with few records are stretched to this width.
+   */
+  private static final int MIN_CHART_WIDTH = 800;
+  /**
+   * Colours of the first and second series, shared by both charts.
+   */
+  private static final String FIRST_SERIES_COLOR = "#0076FF";
+  private static final String SECOND_SERIES_COLOR = "#FFBF34";
 
   public static Fragment newInstance() {
     return new FmHistoryLeft();
@@ -121,21 +130,23 @@
         e.printStackTrace();
       }
     }
-    drawVoltageChart();
-    drawTemperatureChart();
-  }
-
-  private void drawVoltageChart() {
-    // With 25 per point, up to 32 records stay at the 800 floor (32 × 25 = 800), and 33 records
-    // give 825 and start to scroll.
-    int chartWidth = pointsPerCategory * categories.length;
-    Float lineWidth=2f;
-    Float fillOpacity=0.2f;
-    if (chartWidth <= 800) {
-      chartWidth = 800;
-    }
-    // Both series share the same categories array, so each x position shows voltage and capacity
-    // from one record.
+    drawAreaChart(mChart1,
+      getString(R.string.str_voltage), voltageData, "V",
+      getString(R.string.str_residual_capacity), capacityData, "AH");
+    drawAreaChart(mChart2,
+      getString(R.string.str_temperature), temperatureData, "\u2103",
+      "SOC", socData, "%");
+  }
+
+  /**
+   * Draws an areaspline chart over categories with two series; the first series is blue and the
+   * second yellow, and each tooltip shows its value followed by the given suffix.
+   */
+  private void drawAreaChart(AAChartView chart, String firstName, Object[] firstData,
+    String firstSuffix, String secondName, Object[] secondData, String secondSuffix) {
+    int chartWidth = getChartWidth();
+    // Both series share the same categories array, so each x position shows two values from one
+    // record.
     AAChartModel aaChartModel = new AAChartModel()
       .chartType(AAChartType.Areaspline)
       .title("")
@@ -154,84 +165,39 @@
         .minWidth(chartWidth)
         .scrollPositionX(0f))
       .series(new AASeriesElement[]{
-        new AASeriesElement()
-          .name(getString(R.string.str_voltage))
-          .allowPointSelect(false)
-          .data(voltageData)
-          .fillOpacity(fillOpacity)
-          .lineWidth(lineWidth)
-          .color("#0076FF")
-          .tooltip(new AATooltip()
-            .valueSuffix("V")
-          )
-          .showInLegend(true),
-        new AASeriesElement()
-          .name(getString(R.string.str_residual_capacity))
-          .allowPointSelect(false)
-          .fillOpacity(fillOpacity)
-          .lineWidth(lineWidth)
-          .data(capacityData)
-          .color("#FFBF34")
-          .tooltip(new AATooltip()
-            .valueSuffix("AH")
-          )
-          .showInLegend(true)
-
+        buildSeries(firstName, firstData, FIRST_SERIES_COLOR, firstSuffix),
+        buildSeries(secondName, secondData, SECOND_SERIES_COLOR, secondSuffix)
       });
-    mChart1.aa_drawChartWithChartModel(aaChartModel);
-  }
-
-  private void drawTemperatureChart() {
-    // Sized the same way as the voltage chart so the two charts scroll over equal widths.
+    chart.aa_drawChartWithChartModel(aaChartModel);
+  }
+
+  /**
+   * Minimum width of the scrollable plot area for the current categories. With 25 per point, up
+   * to 32 records stay at the 800 floor (32 × 25 = 800), and 33 records give 825 and start to
+   * scroll. Both charts use this, so they scroll over equal widths.
+   */
+  private int getChartWidth() {
     int chartWidth = pointsPerCategory * categories.length;
+    if (chartWidth <= MIN_CHART_WIDTH) {
+      chartWidth = MIN_CHART_WIDTH;
+    }
+    return chartWidth;
+  }
+
+  private AASeriesElement buildSeries(String name, Object[] data, String color, String valueSuffix) {
     Float lineWidth=2f;
     Float fillOpacity=0.2f;
-    if (chartWidth <= 800) {
-      chartWidth = 800;
-    }
-    AAChartModel aaChartModel = new AAChartModel()
-      .chartType(AAChartType.Areaspline)
-      .title("")
-      .subtitle("")
-      .categories(categories)
-      .markerSymbolStyle(AAChartSymbolStyleType.Normal)
-      .dataLabelsEnabled(false)
-      .xAxisLabelsEnabled(true)
-      .yAxisVisible(true)
-      .yAxisLabelsEnabled(true)
-      .yAxisTitle("")
-      .markerRadius(1f)
-      .backgroundColor(Color.argb(0,225,225,225))
-      .axesTextColor("#666666")
-      .scrollablePlotArea(new AAScrollablePlotArea()
-        .minWidth(chartWidth)
-        .scrollPositionX(0f))
-      .series(new AASeriesElement[]{
-        new AASeriesElement()
-          .name(getString(R.string.str_temperature))
-          .allowPointSelect(false)
-          .data(temperatureData)
-          .fillOpacity(fillOpacity)
-          .lineWidth(lineWidth)
-          .color("#0076FF")
-          .showInLegend(true)
-          .tooltip(new AATooltip()
-            .valueSuffix("\u2103")
-          ),
-        new AASeriesElement()
-          .name("SOC")
-          .allowPointSelect(false)
-          .fillOpacity(fillOpacity)
-          .lineWidth(lineWidth)
-          .data(socData)
-          .color("#FFBF34")
-          .showInLegend(true)
-          .tooltip(new AATooltip()
-            .valueSuffix("%")
-          )
-
-      });
-    mChart2.aa_drawChartWithChartModel(aaChartModel);
+    return new AASeriesElement()
+      .name(name)
+      .allowPointSelect(false)
+      .data(data)
+      .fillOpacity(fillOpacity)
+      .lineWidth(lineWidth)
+      .color(color)
+      .tooltip(new AATooltip()
+        .valueSuffix(valueSuffix)
+      )
+      .showInLegend(true);
   }
 
   @Override
